Every entry added to the quick action popup allocates its own click listener and re-reads the display metrics to work out the same 12dp padding. The popup is probably rebuilt each time the home screen's exchange selector is tapped, so this work repeats for every item on every opening and scales with the number of entries. Building the item list should do only the per-item work (text, style, attaching to the list). Taps must still report the same position and action id to the listener and still close the popup.

Today `addActionItem` does several things per entry. It takes a position from `mChildPos++` and builds a `TextView`. It calls `TypedValue.applyDimension` with the context's display metrics to turn 12dp into pixels. Then it creates a new anonymous `View.OnClickListener` that captures `pos` and `action`. That listener calls `mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId())` when one is set, and dismisses `mWindow` in every case. The home screen creates a `QuickAction` with orientation 1, adds two items and shows it under the exchange selector. It probably builds a fresh instance each time the selector is used, so the item-building path runs on every opening and not just once.

Two pieces of that per-item work are identical across items. The padding depends only on the context's display metrics, which cannot change for the lifetime of one popup. The click behaviour also differs between items only in the position and action it reports. Each item still gets its own listener object, a capture of two values, and a resources and display metrics lookup. Both cost allocations and lookups that grow with the item count for no gain.

I want to compute the pixel padding once in the constructor, into a final `mItemPadding`, using the `context` argument. I also want to build one `View.OnClickListener` there and share it across all items. The shared handler must recover per-item data from the tapped view. The action goes on the view as its tag via `setTag(action)`, and the handler casts `v.getTag()` back to `ActionItem`. The position comes from `mTrack.indexOfChild(v)`. Children are only ever added to `mTrack` by `addActionItem`, each in turn, and `mChildPos` counted those calls starting from 0. So the child index is exactly the old `pos`, and `mChildPos` has no job left.

I considered keeping `mChildPos` and storing both position and action, either in a second tag key or a small holder object. That would bring back a per-item allocation, which is the thing I'm removing. Looking up the index at click time scans the children, but a tap is a one-off event on a list of a few entries. The scan costs nothing next to allocating a listener for every item on every build.

I create the shared handler in the constructor after `mTrack` and `mWindow` are assigned, not in a field initializer. That keeps the ordering plain: both final fields it reads are set before the handler object exists. A lambda would not compile at the file's language level in any case. `mItemClickListener` is read at tap time, exactly as before, so a listener set after items are added still works. The home screen sets it after `show`, and that keeps working.

Nothing a caller sees changes. `action.getActionId()` is still evaluated at tap time, as it was inside the old listener. The title, colour and text size are still applied when the item is added. The `final` on the `addActionItem` parameter is no longer needed, and dropping it does not affect callers. Nothing else in the class sets tags on the item views, so the cast in the handler is safe. The outside-touch and background setup stay as they are.

An example with the two items the home screen adds, on a screen with density 2.0: today each call computes 12 × 2.0 = 24 px through a fresh display metrics lookup, so there are two lookups and two listener objects. Tapping the second item reports `pos` 1 and its action id, then dismisses the popup. With the new code the constructor computes 24 px once and builds one handler. Both items get padding 24 on all sides and the same handler. Tapping the second item finds index 1 in `mTrack` and reports 1 with the same action id, then dismisses.

A second case is tapping when no listener is set. Before and after, the null check skips the callback and the window is still dismissed. With three or more items the saving grows linearly: one padding computation and one listener regardless of count.

A test should pin down three things: the position and action id passed to `onItemClick` for each item; that a tap dismisses the window with or without a listener; and that every item carries the same padding and the same click listener instance. The last check is the one that guards against the per-item allocation creeping back.

@@ -19,7 +19,8 @@
     private final Context mContext;
     private final PopupWindow mWindow;
     private final LinearLayout mTrack;
-    private int mChildPos = 0;
+    private final int mItemPadding;
+    private final View.OnClickListener mItemClickHandler;
     private OnActionItemClickListener mItemClickListener;
 
     /**
@@ -36,26 +37,31 @@
         // A background lets a touch outside the popup close it.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mWindow.setOutsideTouchable(true);
+
+        mItemPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        // One handler serves every item: the tapped view carries its ActionItem as tag and its
+        // position is its index in the track.
+        mItemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    ActionItem action = (ActionItem) v.getTag();
+                    mItemClickListener.onItemClick(QuickAction.this, mTrack.indexOfChild(v), action.getActionId());
+                }
+                mWindow.dismiss();
+            }
+        };
     }
 
-    public void addActionItem(final ActionItem action) {
-        final int pos = mChildPos++;
+    public void addActionItem(ActionItem action) {
         TextView item = new TextView(mContext);
         item.setText(action.getTitle());
         item.setTextColor(Color.BLACK);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
-        item.setPadding(padding, padding, padding, padding);
+        item.setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
+        item.setTag(action);
         item.setClickable(true);
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
-                }
-                mWindow.dismiss();
-            }
-        });
+        item.setOnClickListener(mItemClickHandler);
         mTrack.addView(item);
     }
 
